The permission settings page never shows whether the app may draw over other apps. The page already knows how to open the system overlay-permission screen when such a row is tapped, but no row leads there, so users can neither see nor change that state from here.

Show the floating-window permission as the last row, with its current state, on every supported Android version. The nearby-devices row should then no longer be styled as the end of the list. Leave the row out where the device cannot grant the permission, unless it is already granted. If the overlay screen is missing, open the app's settings page.

The tap handler has an AuthFloatWindow branch that builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI and then starts it. The comment on loadData, however, says that below API 31 only two rows exist, album and location, and from API 31 the list closes with AuthNearbyDevices marked TAIL. No row carries AuthFloatWindow, so that branch cannot be reached by tapping anything loadData builds. The need is therefore mostly a missing row, not a missing action.

The state itself is cheap to read. Settings.canDrawOverlays takes a Context and returns a Boolean, and Settings is already in use here for the intent action. Like the overlay action, it needs API 23, so it adds no new minimum version. The other rows pass a permission check result as the second constructor argument, and that argument is probably a Boolean, so the overlay state should fit the same slot.

Adding the row unconditionally would be wrong on some devices. From Android 10 on, low-memory devices running the Go edition do not let apps receive the overlay permission, so a row there would stay off however often the user taps it. I want a small check, isFloatWindowSupported, that returns true below Build.VERSION_CODES.Q and otherwise returns the negation of ActivityManager.isLowRamDevice. The low-RAM flag is the closest public signal for that restriction.

There is one exception. If canDrawOverlays is already true, hiding the row would conceal a permission the app actually holds. So the condition for showing the row is that the overlay is granted or the device supports granting it. I compute both values once at the top of loadData, because the nearby-devices row also needs to know whether another row follows it.

That dependency comes from the position marker. AuthNearbyDevices is always TAIL today, and a row placed after it would leave two TAIL rows, which probably draws a closing edge in the middle of the list. The nearby row therefore becomes MIDDLE when the floating-window row is present and keeps TAIL otherwise. I considered putting the new row before AuthNearbyDevices, which would leave that marker alone, but below API 31 there is no nearby row and the list would still end on a MIDDLE row. Placing the new row last gives those versions a proper end as well.

Two examples show the result. On an ordinary API 30 phone without the overlay grant, the present code gives AuthAlbum HEAD and AuthLocation MIDDLE. The new code gives those two followed by AuthFloatWindow TAIL with the state false. On an ordinary API 34 phone with the overlay granted, the present list ends with AuthNearbyDevices TAIL, while the new list has AuthNearbyDevices MIDDLE and then AuthFloatWindow TAIL with the state true.

On a low-RAM API 30 device without the grant, nothing is added and the list still ends on AuthLocation MIDDLE, as it does now. I could derive every marker from the row index to tidy that case too, but it would mean rebuilding how all rows are assembled for a matter separate from this permission. The comment on loadData should state this leftover case plainly, and the description at the top of the file has to mention the floating window.

Once the branch can be reached, its bare startActivity call matters. The platform documentation warns that an activity for the overlay action may not exist on some devices, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and call ToolUtil.gotoAppSetting, the same destination the else branch uses. Resolving the intent beforehand is the alternative, but package visibility rules from Android 11 can make such a query misleading, so catching the failure is more dependable.

No extra refresh is needed. The overlay screen returns no grant callback, but onResume already calls loadData, which reads canDrawOverlays again and submits a new list. A user who turns the permission on and comes back therefore sees the new state. Two things outside this code still have to be checked: that UserCommonSettingAdapter has a title for AuthFloatWindow, which is likely since the data type exists, and that the manifest declares SYSTEM_ALERT_WINDOW, without which the system will not offer the switch.

A test should pin the submitted list for a few combinations. API 30 and API 34 on normal devices should end with exactly one TAIL row, AuthFloatWindow, and its state should follow canDrawOverlays. A low-RAM device on API 29 or later should omit the row when the overlay is not granted and include it when it is. On API 31 or later without the row, AuthNearbyDevices must still be TAIL. Finally, a tap on the new row with no matching overlay activity should lead to the app settings page instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's permission states as rows (album storage, location, and on Android 12+ nearby
- * devices) and lets the user tap a row to request or manage that permission. initEventAndData sets
+ * Lists the app's permission states as rows (album storage, location, on Android 12+ nearby
+ * devices, and the floating window where the device can grant it) and lets the user tap a row to
+ * request or manage that permission. initEventAndData sets
  * the title, the list margins and the adapter, builds the rows through loadData, and then
  * dispatches taps on each row's dataType. loadData reads every permission state again and submits
  * a new list. It runs after grant callbacks and in onResume, so the rows follow changes. The
@@ -8,6 +9,9 @@
  */
 package com.lorreto.instantcamera.ui.mine
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,12 +66,17 @@
                 }
                 UserCommonSettingItemBean.DataType.AuthFloatWindow -> {
                     // Opens the system overlay-permission screen for this package only, chosen by
-                    // the "package:" URI.
+                    // the "package:" URI. Some devices lack that screen, so the app's system
+                    // settings page is the fallback.
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + requireContext().packageName)
                     )
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        ToolUtil.gotoAppSetting(requireContext())
+                    }
                 }
                 else -> {
                     ToolUtil.gotoAppSetting(requireContext())
@@ -120,10 +129,15 @@
     }
 
     /**
-     * Rows are built in a fixed order marked HEAD, MIDDLE, TAIL. Below API 31 only two rows exist,
-     * so the list ends on the MIDDLE row, e.g. API 30 gives [AuthAlbum HEAD, AuthLocation MIDDLE].
+     * Rows are built in a fixed order marked HEAD, MIDDLE, TAIL. The floating-window row comes last
+     * when it is shown, e.g. API 30 gives [AuthAlbum HEAD, AuthLocation MIDDLE, AuthFloatWindow
+     * TAIL]. Without it the list ends on AuthNearbyDevices TAIL from API 31 on, and on AuthLocation
+     * MIDDLE below that.
      */
     internal fun loadData() {
+        val canDrawOverlays = Settings.canDrawOverlays(requireContext())
+        // A permission that is already granted stays listed, even if the device no longer grants it.
+        val showFloatWindow = canDrawOverlays || isFloatWindowSupported()
         val list = ArrayList<UserCommonSettingItemBean>()
         list.add(
             UserCommonSettingItemBean(
@@ -144,6 +158,20 @@
                 UserCommonSettingItemBean(
                     UserCommonSettingItemBean.DataType.AuthNearbyDevices,
                     DxPermissionUtils.newUtil().checkNearbyDevicesPermission(requireContext()),
+                    // Only the last row is marked TAIL.
+                    if (showFloatWindow) {
+                        UserCommonSettingItemBean.ItemPosition.MIDDLE.value
+                    } else {
+                        UserCommonSettingItemBean.ItemPosition.TAIL.value
+                    }
+                )
+            )
+        }
+        if (showFloatWindow) {
+            list.add(
+                UserCommonSettingItemBean(
+                    UserCommonSettingItemBean.DataType.AuthFloatWindow,
+                    canDrawOverlays,
                     UserCommonSettingItemBean.ItemPosition.TAIL.value
                 )
             )
@@ -160,4 +188,17 @@
         super.onResume()
         loadData()
     }
+
+    /**
+     * From Android 10 on, low-RAM (Go edition) devices do not let apps receive the overlay
+     * permission, so a row for it could never be switched on there.
+     */
+    private fun isFloatWindowSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isLowRamDevice
+    }
 }
